When the tags screen opens, the list area stays blank until the tags arrive. On a slow connection that looks the same as an attendee who has no tags, or a screen that has stopped working. Show a loading spinner over the list while the first tags for the screen are being fetched, and take it away once they arrive, the load finishes or it fails. When someone returns to a screen that already has its tags, the reload should stay quiet as it is today, with no spinner flashing over the rows.

Both places that ask for tags, onActivityCreated and onStart, call requestTags with false as the second argument. The comment beside the first call spells out the consequence: onSubscribe is never triggered from this fragment. The method exists but its body is empty, and onError and onComplete are empty too. So between the request and onNext nothing on the screen says that work is under way, and the user looks at an empty list.

The hook for a loading state is therefore already there and just unused. The second argument of requestTags decides whether the start of a load is announced, and onSubscribe is where the announcement lands. I want to pass true when the screen has nothing to show yet and false otherwise, and to let the callbacks drive a spinner. That true does lead to onSubscribe is what the comment implies; the presenter's handling of it still has to be checked, including that it does nothing else noticeable.

The other obvious route is to show the spinner straight from the fragment just before each request and leave the argument at false. That would work, but it would leave a second, private notion of loading next to the one the callback interface already offers. Passing true unconditionally is simpler still, but onStart reloads the tags on every return from another screen, and a spinner over rows that are already readable is noise. So the argument has to depend on whether tags have been delivered.

I track that with a boolean, tagsLoaded, set in onNext. I prefer it to checking whether the adapter has rows, because an attendee may truly have no tags. With an empty collection delivered once, the answer is known, and the next onStart should be as quiet as it is for anyone else. The flag goes back to false in onCreateView, since a recreated view begins with nothing in it and its first load deserves the spinner again.

For the spinner itself I would rather not assume anything about what the inflated layout contains, or invent an id for it. onCreateView can put the inflated content into a FrameLayout and lay a ProgressBar centred over it, hidden at first. Lookups by id from the root still find the list, because findViewById searches descendants. The wrapper takes over the layout parameters that inflation produced for the container, so the screen should keep its size and margins there. If the container is null, inflation gives no parameters, and setLayoutParams rejects null, so that step has to be conditional.

The first display needs some care, because onActivityCreated and onStart both run and tags are requested twice. Neither request has been answered at that point in the usual case, so both go out with true. If the first answer comes back before the second request is announced, a plain onSubscribe would bring the spinner up over fresh rows. Checking tagsLoaded inside onSubscribe prevents that, whatever order the two arrive in.

Hiding has to happen on every way out of a load. onNext hides the spinner when tags arrive, onError hides it when the load fails, and onComplete hides it if a load ends without delivering anything. Without the onError case a failed first load would spin for ever, which is worse than the blank list. A failure does not set tagsLoaded, so the next onStart tries again with the spinner. If the first of two overlapping requests fails, the spinner goes while the second is still running; I accept that, since counting requests is not worth it for such a short gap.

Take tagId "42" on a first display. Today requestTags("42", false) runs twice and the screen stays blank until onNext. Afterwards both calls are requestTags("42", true), onSubscribe makes the spinner visible, and the first onNext sets tagsLoaded and hides it. When the user leaves and comes back to the same view, the call is requestTags("42", false), exactly as now. With a null tagId no request is made in either version, and the spinner keeps its initial hidden state.

Since the two request sites would now share a condition and a computed argument, I move them into one private method, loadTags, so they cannot drift apart. The comment claiming that onSubscribe is never triggered becomes false and goes with the old call. The Javadoc on onError also needs rewording, because errors are no longer ignored completely: they clear the spinner, while the list still keeps its previous rows.

A test should pin down four things: the spinner is visible after onSubscribe on a new view; it is gone after each of onNext, onError and onComplete; a second onSubscribe after onNext leaves it hidden; and after an empty collection the next onStart requests with false. Recreating the view and seeing true passed again would cover the reset. A quick look at the screen on a device is also worthwhile, to confirm that the wrapper does not alter the layout.

@@ -9,11 +9,14 @@
 package com.pritelor.core.fragment.tags;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +38,33 @@
 
     private TagsAdapter adapter;
     private String tagId;
+    private ProgressBar loadingView;
+    // True once tags, even an empty collection, have been delivered to the current view.
+    private boolean tagsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(LayoutIds.tagsFragment, container, false);
+        View content = inflater.inflate(LayoutIds.tagsFragment, container, false);
+
+        FrameLayout root = new FrameLayout(requireContext());
+        if (content.getLayoutParams() != null) {
+            // The wrapper takes over the size and margins the layout asks of the container.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The spinner lies centred over the content and stays hidden until a load starts.
+        loadingView = new ProgressBar(requireContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // A new view starts without rows, so its first load shows the spinner again.
+        tagsLoaded = false;
+        return root;
     }
 
     @Override
@@ -81,10 +106,14 @@
         // On first display both this method and onStart run, so tags are requested twice; each
         // result replaces the adapter's contents.
         super.onActivityCreated(savedInstanceState);
-        // Both this and onStart request with false, so onSubscribe is never triggered from this
-        // fragment.
+        loadTags();
+    }
+
+    private void loadTags() {
+        // Passing true triggers onSubscribe, which shows the spinner. Once tags have been
+        // delivered, reloads pass false and stay quiet.
         if (tagId != null) {
-            ((TagsPresenter) presenter).requestTags(tagId, false);
+            ((TagsPresenter) presenter).requestTags(tagId, !tagsLoaded);
         }
     }
 
@@ -115,9 +144,7 @@
         super.onStart();
         // Requesting here reloads the tags each time the fragment starts again, for example on
         // return from another screen.
-        if (tagId != null) {
-            ((TagsPresenter) presenter).requestTags(tagId, false);
-        }
+        loadTags();
     }
 
     @Override
@@ -129,24 +156,30 @@
 
     @Override
     public void onSubscribe() {
+        // On first display the second request may be announced after the first has delivered.
+        if (!tagsLoaded) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Errors from the presenter, such as a blank id, are ignored, and the list keeps its previous
-     * rows.
+     * Errors from the presenter, such as a blank id, only hide the spinner, and the list keeps its
+     * previous rows.
      */
     @Override
     public void onError(Throwable e) {
-
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onComplete() {
-
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onNext(Collection<Tag> tags) {
+        tagsLoaded = true;
+        loadingView.setVisibility(View.GONE);
         // setTags only swaps the list, so notifyDataSetChanged is needed to redraw the rows.
         adapter.setTags(tags);
         adapter.notifyDataSetChanged();
